The test base can rebuild the activity only in the same configuration. It has no real rotation: the tablet never turns to portrait, so layouts and saved state are never exercised under a new screen shape. Tests should be able to turn the screen and turn it back.

Every test starts on the screen set by the class annotation, "w960dp-h600dp-land". `recreate()` says it rebuilds the activity "as after a rotation". It does so through `controller.recreate()`, but it never changes the screen. The same landscape resources are loaded again. Callers use it to check that dialogs and lists survive a rebuild. None of them can check what happens when the portrait shape and resources actually apply. Those are the cases where fragments and adapters most often lose state or pick the wrong layout.

I want a helper that turns the tablet a quarter turn, from landscape to portrait or back, and then rebuilds the activity. The rebuild goes through `recreate()`, so the looper is idled and `activity` is updated in one place. Robolectric lets a test change the device configuration with `RuntimeEnvironment.setQualifiers`. The "+" form changes only the named qualifiers and keeps the rest. I name width, height and orientation explicitly instead of only "+port". That way the swapped dimensions do not depend on how Robolectric infers them.

I read the current orientation from the activity's own resources rather than keep a flag in the test. Then two calls in a row return to landscape, and the helper stays correct after `recreate()` or `backgroundAndBack()`. Starting from the default landscape, `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, so the qualifiers become "+w600dp-h960dp-port". A second call sees portrait and sets "+w960dp-h600dp-land", which is the class default again.

Robolectric applies the class `@Config` afresh for each test method, so a test that ends in portrait does not carry over into the next test. No teardown is needed. Nothing existing changes: `recreate()` keeps its behaviour and callers still use it as before. The new helper needs only the `Configuration` import. A test using it should rotate with a dialog or list open and check that the same content is still shown, then rotate back and check again.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -89,6 +90,17 @@
         idle();
     }
 
+    /**
+     * The tablet turned a quarter, landscape to portrait or back: the screen takes the new shape
+     * and the activity is rebuilt by the system as in {@link #recreate()}.
+     */
+    protected void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+w600dp-h960dp-port" : "+w960dp-h600dp-land");
+        recreate();
+    }
+
     /** The app sent to the background and brought back. */
     protected void backgroundAndBack() {
         controller.pause().stop().restart().start().resume();
